TimeRowRecomposer always forces the composable it calls again: whatever flags were captured, bit 0 is set before they are passed on. That suits a restart after an invalidation. It gets in the way when the captured call is simply replayed inside other content, because the target is told to run even if its inputs are the same. Let whoever builds the recomposer choose a replay that passes the captured flags without forcing, for all three targets. Code that builds it with today's five arguments must keep compiling and keep forcing exactly as now.

The class stores a Modifier2, a DateTime, a callback and the captured flags in style, and invoke hands them to one of three composables chosen by kind. Every branch computes its flags the same way, as updateChangedFlags applied to style | 1. So bit 0 is always set, and nothing a caller passes in can prevent it. Even a caller who takes care to capture a style with bit 0 clear gets it set again inside invoke.

By the usual Compose convention, bit 0 of the changed flags is the force bit: it tells the composable to execute instead of skipping when its parameters are unchanged. For a restart scope that is right, since the scope was invalidated for a reason the parameters do not show. For a plain replay of the same captured call it is wasteful, because the target loses its chance to compare inputs and skip. Whether a target really skips is up to its own body, which is probably the ordinary skippable shape, but this class should not rule it out.

I want the choice to be a property of the instance, next to style, because it describes how the captured flags are to be replayed. More kind values would be a poor fit: anything other than 0 and 1 already means TimeRow, so new numbers would change what existing values select and would double the list for one yes-or-no question. Reading the choice from the second argument of invoke is no better. That value describes the parameters of invoke itself, and the class deliberately ignores it beyond the cast.

So I add a boolean, forced, with a six-argument constructor that takes it last. The five-argument constructor stays with the same parameter order and delegates with true, so current construction sites compile and behave as before. Because the flag expression is identical in all three branches, I compute it once ahead of the switch. Otherwise the new condition would be repeated three times, and one target could easily drift from the others. The cast of the changed argument still comes first, so a wrong argument fails at the same point as today.

Take a captured style of 6 with kind 0. Today updateChangedFlags receives 7, and InProgressTimer gets whatever that returns. With the five-argument constructor it still receives 7. With forced set to false it receives 6, so bit 0 stays clear going in. A style of 0 shows the same thing at its smallest: 1 goes in when forcing, 0 when not.

The case that needs a decision is a style that already has bit 0 set, say 7, combined with forced false. I pass it through untouched, so updateChangedFlags receives 7 either way. The captured call was itself forced, and clearing the bit would discard something the caller recorded. The option therefore means that no force is added, not that force is removed, and the comments have to say so. I keep updateChangedFlags in both modes, since it normalises the other bits of the captured flags and that need does not depend on forcing. The class comment and the one on style both state that bit 0 is always set, so they have to be corrected too.

A test should pin down that the five-argument constructor leaves forced true, and that for each of kind 0, 1 and some other value the target gets updateChangedFlags of style | 1 when forcing and of plain style when not. Styles 6 and 7 cover both the differing and the coinciding case. The non-forcing mode must not be used for a restart scope, where an invalidated target could then be skipped, and I put that warning on the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures a Modifier2, a DateTime and a no-argument callback so that one of three time-based
  * composables can be called again with a Composer. invoke switches on kind and passes the same
- * three stored values in the same order to each target. The flags are recomputed from style with
- * bit 0 set, and the changed value given to invoke is ignored.
+ * three stored values in the same order to each target. The flags are recomputed from style, with
+ * bit 0 set when forced is true and with style as captured when it is false. The changed value
+ * given to invoke is ignored.
  */
 package ui;
 
@@ -26,11 +27,29 @@
     public final DateTime handler;
     public final Function0 modifierState;
     /**
-     * Changed flags of the captured call; each branch sets bit 0 before updateChangedFlags.
+     * Changed flags of the captured call; invoke sets bit 0 before updateChangedFlags only when
+     * forced is true.
      */
     public final int style;
+    /**
+     * Whether bit 0 is added to style, so that the target runs even if its inputs are unchanged.
+     * When false, a bit 0 that is already in style is kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a recomposer that always forces its target, as a restart after an invalidation needs.
+     */
     public TimeRowRecomposer(Modifier2 context, DateTime handler, Function0 modifierState, int style, int kind) {
+        this(context, handler, modifierState, style, kind, true);
+    }
+
+    /**
+     * Pass false for forced to replay the captured call and let the target skip unchanged inputs.
+     * Do not use false for a restart scope, where an invalidated target could then be skipped.
+     */
+    public TimeRowRecomposer(Modifier2 context, DateTime handler, Function0 modifierState, int style, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.context = context;
         this.handler = handler;
@@ -42,20 +61,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // Every target gets the same flags; bit 0 is only added for a forced run.
+        int capturedFlags = this.forced ? this.style | 1 : this.style;
+        int changedFlags = ComposerKt.updateChangedFlags(capturedFlags);
         switch (this.kind) {
             case 0: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 ComposeScreensKt.InProgressTimer(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 com.bumptech.glide.f_2.i(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Covers every kind other than 0 and 1.
             default: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
                 HomeScreenKt.TimeRow(this.context, this.handler, this.modifierState, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
